The SMS code tests check that certain things do not happen: no code goes to a refused number, and a wrong code does not close the screen. Those checks run the moment the toast appears, so a screen that shows the refusal and still asks the server for a code can pass. They also depend on every test phone being fresh, yet two generated numbers can be identical when requested close together. Make these checks hold after the screen has had time to act, and make generated numbers distinct within a run. No existing check may be weakened.

The weakness I want to fix is in the negative checks. A positive check, such as waiting for a code to be recorded, polls until it holds. A negative check has nothing to wait for, so here it is taken straight away, and at that moment it is true whether or not the screen is correct.

The clearest case is the signed-in user who types the phone already bound. The test clicks the send button, expects the toast 该号码已绑定, and on the next line asserts that the server has no code for old. Nothing runs between the click and that assertion. sendCode has to poll with runUntil before a code turns up, which suggests that a request takes a while to land.

Suppose the screen shows the toast but forgets to stop there, and goes on to request a code. Under the present lines the toast matches, smsCode(old) is probably still null because the request is in flight, and the test passes. With the new lines the screen runs on for one simulated second before smsCode(old) is read, so a code recorded in that time fails the test with a message naming the number.

The malformed number 1370000 has the same gap, and a wider one. Today the test checks the toast and that the button is enabled, and never asks the server whether a code was recorded. If a countdown were started by a late reply, the enabled check would already be over. I keep the immediate check as it is, and repeat it after the wait. That way neither a button disabled at once nor one disabled later gets through.

The wrong-code test asserts that the screen is not finishing as soon as 验证码错误 shows up. A screen that toasts and then finishes a moment later would pass. Moving that assertion behind the same wait is strictly stronger, since a finishing activity does not become unfinished again. I also pin the result code to RESULT_CANCELED there, because a rejected code must not leave a success result waiting for the caller.

A wait alone is not a perfect proof. The seconds are simulated, and if the request runs on a thread of its own, one simulated second may not always be enough for it. Both refusal tests go on to send a code successfully to another number, and that gives me a better marker than a longer pause. Once the later code has been recorded, a request made earlier has very probably been served too, so I read the refused number's code again at that point. The two checks complement each other: the first fails close to the cause, the second leans on the order of events and not on a duration.

All of this rests on phone numbers that nobody else has used, and newPhone does not deliver that. It takes characters two to nine of System.nanoTime(), and the comment promises a number that differs between calls. How fast those characters change depends on how long the clock value is. For the twelve-digit value in the comment they move every microsecond, but for a fifteen-digit value they move only once a millisecond.

Take 123456789012345. The present code gives 13723456789. A call 0.9 ms later sees 123456789912345 and gives 13723456789 again. A repeated number matters in two ways: sendCode would find the earlier code at once and return it before the new request is answered, and a refused number could appear to have been sent a code that belongs to another send. A clock value shorter than nine characters would also make substring throw.

I considered only picking a different slice of the clock, such as the last digits, but that makes a collision unlikely without excluding it, and it still ties the result to the clock's resolution. A counter removes the question. I seed it once with the clock in microseconds so that separate runs still tend to use different numbers, and then add one per call. With the same clock value the seed is 123456789012, so the first number is 13756789012 and the next is 13756789013, however quickly they are requested. Math.floorMod keeps the part after 137 within eight digits even if the clock value is negative, and the zero padding keeps the length at eleven. Numbers repeat only after a hundred million calls. I format with Locale.ROOT so that the digits do not depend on the machine's language.

sendCode should also state its own precondition. It treats any non-null code as the answer to its click, which is right only if there was none beforehand. Asserting that first turns a reused number into a clear failure at the start, where otherwise a stale code would be typed in and the confusion would surface somewhere later. What it returns to its callers stays the same.

For the wait I prefer one small helper shared by the two refusal tests over two copies of the same three steps. It takes the screen and the phone, runs on, checks the server, and checks that the screen is still open. I leave the toast and the click in the tests, because each refusal has its own text and the first test has its button check between the toast and the wait. The wait length is a named constant, since the wrong-code test uses it as well and it should be tuned in one place if it ever proves too short.

The change in the signed-in test needs a little reordering. The code is now fetched into a local variable before it is typed, so that the second look at old can sit between the two. The later steps, confirming and waiting for the screen to finish, are as before. The cost is about one simulated second per test, and the comment at the top should say why the wait is there, so that nobody trims it as idle time. What still has to be checked is that the screen passes the stricter checks; if it does not, that points to a fault in the screen and is no reason to relax them.

@@ -3,7 +3,8 @@
  * to a phone. With the phoneLogin extra, the screen checks the number and counts the send button
  * down. A signed-in user opened with the old phone cannot send a code to it, and with a fresh
  * number and its code gets the new phone back as the activity result. Each test closes its screen
- * with AppRunner.close.
+ * with AppRunner.close. Whatever must not happen, such as a code for a refused number, is checked
+ * again after the screen has run on for a while, so that a late request or reply is caught too.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+  /** Simulated seconds the screen runs on before a test trusts that something did not happen. */
+  private static final double SETTLE_SECONDS = 1.0;
+
+  /** Starts at the clock, so that separate runs tend to differ, and grows by one per phone. */
+  private static final AtomicLong nextPhone = new AtomicLong(System.nanoTime() / 1000);
+
   private static String newPhone() {
-    // Prefix 137 plus 8 digits of the nanosecond clock, skipping its first digit, gives an
-    // 11-digit number that differs between calls; for example, nanoTime 123456789012 yields
-    // 13723456789.
-    return "137" + String.valueOf(System.nanoTime()).substring(1, 9);
+    // Prefix 137 plus the last 8 digits of the counter gives an 11-digit number that differs
+    // between calls, however close together they are; for example, counter 123456789012 yields
+    // 13756789012 and the next call 13756789013.
+    long suffix = Math.floorMod(nextPhone.getAndIncrement(), 100_000_000L);
+    return String.format(Locale.ROOT, "137%08d", suffix);
   }
 
   private static BindPhoneActivity open(Intent intent) {
@@ -43,6 +53,8 @@
 
   private static String sendCode(BindPhoneActivity screen, String phone) throws Exception {
     StubServer server = AppRunner.server();
+    // A code left from an earlier send would be taken for the answer to this one.
+    assertNull("a code was already sent to " + phone, server.smsCode(phone));
     AppRunner.run(0.1);
     ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
     screen.findViewById(R.id.tv_send_code).performClick();
@@ -50,6 +62,18 @@
     // caller.
     AppRunner.runUntil(() -> server.smsCode(phone) != null);
     return server.smsCode(phone);
+  }
+
+  /**
+   * Call after the screen has refused to send a code to this phone. The toast shows at once, while
+   * a request made by mistake reaches the server only later, so the screen runs on before the
+   * server is asked.
+   */
+  private static void assertNoCodeArrives(BindPhoneActivity screen, String phone)
+      throws Exception {
+    AppRunner.run(SETTLE_SECONDS);
+    assertNull("a code was sent to " + phone, AppRunner.server().smsCode(phone));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -61,8 +85,13 @@
     send.performClick();
     assertEquals("您输入的手机号有误", AppRunner.toast());
     assertTrue(send.isEnabled());
+    assertNoCodeArrives(screen, "1370000");
+    // No late reply has started the countdown either.
+    assertTrue(send.isEnabled());
 
     sendCode(screen, newPhone());
+    // A request made for the refused number would have come before this one.
+    assertNull(AppRunner.server().smsCode("1370000"));
     assertFalse(send.isEnabled());
     // Either 60 or 59 is accepted, because a second may already have passed when the text is first
     // read.
@@ -85,7 +114,10 @@
       AppRunner.run(0.2);
     }
     assertEquals("验证码错误", AppRunner.toast());
+    // The screen must stay open after the toast too, with no success left for the caller.
+    AppRunner.run(SETTLE_SECONDS);
     assertFalse(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     AppRunner.close(screen);
   }
 
@@ -100,10 +132,13 @@
     screen.findViewById(R.id.tv_send_code).performClick();
     // The current phone is refused, and no code is recorded for it on the server.
     assertEquals("该号码已绑定", AppRunner.toast());
-    assertNull(AppRunner.server().smsCode(old));
+    assertNoCodeArrives(screen, old);
 
     String phone = newPhone();
-    ((EditText) screen.findViewById(R.id.et_verify_code)).setText(sendCode(screen, phone));
+    String code = sendCode(screen, phone);
+    // A request made for the old phone would have come before this one.
+    assertNull(AppRunner.server().smsCode(old));
+    ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
     screen.findViewById(R.id.tv_right).performClick();
     AppRunner.runUntil(screen::isFinishing);
     assertEquals("手机号修改成功", AppRunner.toast());
